The banner tests only try a moreAdCount of 0 and then 1, so nothing checks that other counts keep the banner off. Nothing checks either that a screen opened after the count drops back to 0 stays empty, even though the loaded banner is kept in a static. The tests should pin down "only when 1" exactly.

The screen is documented as showing a banner only when `AdSettings.moreAdCount` is 1. `bannerOnlyWhenMoreAdCountIsOne` checks two points. At 0 it expects an empty `banner_container`. At 1 it expects exactly one child. That leaves two gaps. A condition such as "greater than zero" or "not zero" would pass this test while breaking the documented rule. The banner view also lives in a static, `BannerAdLoader.bannerView`. The `reset` method nulls that static precisely because a banner loaded earlier could end up in a later container. Nothing checks that a screen opened at 0, after one opened at 1, stays empty.

I cover the leak inside the existing banner test, because that test already ends with a banner loaded and the static set. After the assertion at 1, I drop the count back to 0, open a fresh screen and expect 0 children. I cover other counts in a separate test. It loops over 2, 3 and -1 and opens a screen for each one. Each screen must have an empty container. The assertion message carries the count, so a failure shows which value broke it. I use a loop rather than one method per value because each case is the same three lines. The loop starts after `reset`, so `bannerView` is null and the interstitial counters are untouched.

Here is the expected behaviour on an example. Today a moreAdCount of 2 is never exercised. With the new test, 2 must give `getChildCount()` equal to 0, and so must -1. In the existing test the sequence 0, 1, 0 must now give 0, 1, 0 children, not 0, 1, 1. I change no existing assertion, and the comments in the existing test stay true. I add one comment line to explain the final step.

The new test goes at the end of the class, after `backAsksFirst`. I need no new imports. `ViewGroup`, `AdSettings` and `open()` are already in use.

@@ -132,6 +132,10 @@
         AdSettings.moreAdCount = 1;
         ViewGroup banner = open().findViewById(R.id.banner_container);
         assertEquals(1, banner.getChildCount());
+        // Back at 0, a later screen stays empty even though a banner was loaded a moment ago.
+        AdSettings.moreAdCount = 0;
+        ViewGroup after = open().findViewById(R.id.banner_container);
+        assertEquals(0, after.getChildCount());
     }
 
     @Test
@@ -156,4 +160,14 @@
         assertTrue(a.isFinishing());
         assertEquals(1, InterstitialAdManager.showCount);
     }
+
+    @Test
+    public void noBannerForOtherCounts() {
+        // Only exactly 1 turns the banner on; larger and negative counts leave the container empty.
+        for (int count : new int[] {2, 3, -1}) {
+            AdSettings.moreAdCount = count;
+            ViewGroup container = open().findViewById(R.id.banner_container);
+            assertEquals("moreAdCount " + count, 0, container.getChildCount());
+        }
+    }
 }
